The check-in confirm overlay can stay open for any length of time, yet confirming it always sends the position that was validated when the overlay appeared. Someone who walks away and confirms much later is checked in with an outdated position.

A validated position should count only for a limited time, two minutes by default and adjustable for each delegate. Confirming after that should obtain a new position, not a cached one, and repeat the arrival check. If the user is still in range, the check-in continues without a second confirmation; otherwise the existing countdown messages appear. Current callers must keep compiling unchanged.

The check-in flow has two steps separated by a user action. `acquireLocationAndValidate` fetches the coordinates, checks the distance, stores the pair in `checkedLocation` and shows `PelnoVelCheckInOverlay.CheckInConfirm`. Later, `performCheckIn` reads `checkedLocation` and goes on to the request. Both view models that own a delegate forward their confirm intent to `checkIn()`, which is just `performCheckIn()`, so the time between the two steps is entirely up to the user.

The weakness is that `checkedLocation` is a bare `Pair<Double, Double>?`. It records where the user was but not when. The only question `performCheckIn` can ask is whether the field is null, and `checkedLocation ?: return` asks exactly that. Once a position has passed the distance check, it is accepted no matter how long the overlay has been open.

A concrete case shows the gap. Suppose the position is validated at 12:00:00, 30 meters from the POI, and the user taps confirm at 12:05:00 from somewhere else. Under the present lines `checkedLocation` is non-null, the target is set and its id is not empty, so the coordinates from 12:00:00 are used. With a limit of 120,000 ms, the age is 300,000 ms, so the position counts as expired and a new one is needed before anything is sent.

The ordinary case must not become slower. If the same user confirms at 12:00:30, the age is 30,000 ms, which lies inside the limit. The stored coordinates then go straight to the request, exactly as they do today, with no additional location lookup. Most confirmations probably fall into this group, because the overlay appears right after the check and asks for one tap.

I store the time together with the coordinates in one small private class, `CheckedLocation`. A second nullable or zero-initialised field next to `checkedLocation` would also work, but then every assignment would have to keep two fields in step. With a single object, a position without a time cannot exist, and the existing null check keeps its meaning: no object means that no position has passed validation yet.

For an expired position I see three possible reactions. Returning silently would close the overlay and leave the user with nothing. Showing the confirm overlay again after a new check would ask the same question twice, although the user has already answered it. I prefer the third: validate again and, if the user is still in range, continue with the check-in directly. The tap on confirm expresses the intent, and only the position needs to be renewed.

That choice shapes `acquireLocationAndValidate`. Its distance check and failure handling are exactly what the renewal needs, so copying them would be wasteful. What differs is the last step, so I make that step a parameter, `onArrived`, whose default shows `CheckInConfirm`. Calls without arguments therefore still end in the confirm overlay, while the renewal passes a lambda that submits. If the position cannot be obtained or is too far away, the function behaves as its KDoc already describes, with the "location failed" or "not arrived" countdown.

There is a trap in `fetchLocation`. It returns `CheckInLocationCache.coordinates` whenever `isLocationReady` is true, so a plain second call could hand back the very position that has just expired, now with a new timestamp. The renewal would then achieve nothing. I add an `allowCached` argument, and the renewal passes `false`, which goes past the cache to the one-shot bridge request. The first validation keeps `true`, so it still benefits from the cache.

The age is measured from the moment the distance check passes, not from the moment the device determined the position. These lines show no timestamp on the cached coordinates, so I cannot derive a more exact age from them. The KDoc for the new property should say this plainly. The limit bounds how long a validated position stays usable after the check, and it makes no promise about how old a cached position was before that.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks safer against clock changes, but on Android it can stop while the device sleeps, and a phone left in a pocket with the overlay open is precisely the case that matters. The wall clock can be set back, which would give a negative age, so the test is `ageMillis !in 0L..maxLocationAgeMillis`. A negative age counts as expired. A clock moved forward costs at most one additional location lookup. A small step backwards that leaves the age positive goes unnoticed, which I accept.

The boundary follows from that range. An age of exactly 120,000 ms is still accepted and 120,001 ms is not. A caller that wants the present behaviour can pass `Long.MAX_VALUE`, since then no positive age is too large. Two minutes is a judgement: long enough to read the overlay and tap without hurry, short enough that the user has hardly left the 200 meter radius on foot without the position being questioned soon after. Because that is a product decision, it belongs in a constructor parameter with a default.

The parameter goes last in the constructor, so the two view models that construct the delegate keep compiling and receive the default. Inside `performCheckIn`, I move the request into `submitCheckIn`, which takes the target and the coordinate pair under the names `t` and `coordinates`. Since the former local variables had the same names and types, the request code that follows can stay as it is. `submitCheckIn` does not look at the age again, so a very small limit cannot cause an endless renewal.

The target needs a little care because the renewal is asynchronous. The lambda captures `t` from `performCheckIn`, and `acquireLocationAndValidate` reads the same `target` field synchronously at its start, so the position is checked and submitted for the same target even if the field changes during the lookup. The overlay is already cleared at that point. Loading is hidden after the lookup and probably shown again for the request; the two calls come directly after each other, so I do not expect a noticeable flicker, but that is worth checking on a device.

Tests should pin down both sides of the limit. With a large limit, confirming must send the validated coordinates without another bridge request. With a limit of -1, every position counts as expired, which avoids sleeping in the test: confirming must then make a bridge request even when the cache is ready, and send the new coordinates without showing `CheckInConfirm` again. Two more cases cover a renewed position that is out of range and one that is null. Each must lead to its countdown and to no check-in request.

@@ -35,15 +35,18 @@
  * @property scope CoroutineScope for async operations
  * @property tag Tag passed to network and location requests
  * @property host Host interface for UI callbacks
+ * @property maxLocationAgeMillis How long a validated location may be used for check-in, counted
+ * from the moment the distance check passes. An older one is acquired and validated again.
  */
 class PelnoVelCheckInDelegate(
     private val scope: CoroutineScope,
     private val tag: String,
     private val host: PelnoVelCheckInView,
+    private val maxLocationAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS,
 ) {
 
     private var target: PelnoVelCheckInTarget? = null
-    private var checkedLocation: Pair<Double, Double>? = null
+    private var checkedLocation: CheckedLocation? = null
 
     private val overlayStateFlow = MutableStateFlow<PelnoVelCheckInOverlay?>(null)
 
@@ -110,6 +113,9 @@
     /**
      * Meant to be called from the confirm overlay, after acquireLocationAndValidate has set
      * checkedLocation.
+     *
+     * If that location is older than [maxLocationAgeMillis], a new one is acquired and validated
+     * before the check-in is sent.
      */
     fun checkIn() = performCheckIn()
 
@@ -152,14 +158,24 @@
     /**
      * Fetches current location and validates user is within 200 meters of the target POI.
      *
-     * Shows "not arrived" countdown if distance > 200m, otherwise shows check-in confirm overlay.
+     * Shows "not arrived" countdown if distance > 200m, otherwise stores the location and calls
+     * [onArrived].
      * Shows "location failed" countdown if coordinates cannot be obtained.
-     */
-    private fun acquireLocationAndValidate() {
+     *
+     * @param allowCached Whether a cached location is good enough
+     * @param onArrived Next step with the validated (latitude, longitude); shows the check-in
+     * confirm overlay by default
+     */
+    private fun acquireLocationAndValidate(
+        allowCached: Boolean = true,
+        onArrived: (Pair<Double, Double>) -> Unit = {
+            overlayStateFlow.value = PelnoVelCheckInOverlay.CheckInConfirm
+        },
+    ) {
         val t = target ?: return
         host.showLoading()
         scope.launch {
-            val coordinates = fetchLocation()
+            val coordinates = fetchLocation(allowCached)
             // Loading is hidden before branching, so it clears on both the failure path and the
             // success path.
             host.hideLoading()
@@ -182,24 +198,54 @@
                 // This is stored only when the distance check passes, and performCheckIn returns
                 // without it. Check-in therefore cannot be sent before a location within 200 m has
                 // been seen.
-                checkedLocation = coordinates
-                overlayStateFlow.value = PelnoVelCheckInOverlay.CheckInConfirm
-            }
-        }
-    }
-
-    /**
-     * Performs the actual check-in API call with the current location.
-     *
-     * Shows loading during request, displays success overlay on success, or error message on failure.
+                checkedLocation = CheckedLocation(coordinates, System.currentTimeMillis())
+                onArrived(coordinates)
+            }
+        }
+    }
+
+    /**
+     * Checks in with the validated location, or with a new one if that location has expired.
+     *
+     * The user has already confirmed at this point, so a successful renewal continues with the
+     * check-in and does not show the confirm overlay again.
      */
     private fun performCheckIn() {
         // The overlay is cleared before the early returns, so the confirm overlay closes even when
         // no request is sent.
         overlayStateFlow.value = null
         val t = target ?: return
-        val coordinates = checkedLocation ?: return
+        val checked = checkedLocation ?: return
         if (t.pelnoVelId.isEmpty()) return
+        if (isExpired(checked)) {
+            // The cache may still hold the expired location, so it is bypassed here.
+            acquireLocationAndValidate(allowCached = false) { coordinates ->
+                submitCheckIn(t, coordinates)
+            }
+            return
+        }
+        submitCheckIn(t, checked.coordinates)
+    }
+
+    /**
+     * Tells whether a validated location is too old to be used for check-in.
+     */
+    private fun isExpired(location: CheckedLocation): Boolean {
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the location counts as expired.
+        val ageMillis = System.currentTimeMillis() - location.checkedAtMillis
+        return ageMillis !in 0L..maxLocationAgeMillis
+    }
+
+    /**
+     * Performs the actual check-in API call with the given location.
+     *
+     * Shows loading during request, displays success overlay on success, or error message on failure.
+     *
+     * @param t Check-in target the location was validated against
+     * @param coordinates Validated location as (latitude, longitude)
+     */
+    private fun submitCheckIn(t: PelnoVelCheckInTarget, coordinates: Pair<Double, Double>) {
         // The ice-break start is 10 minutes (600,000 ms) after the activity time, so an activity
         // at 19:00 shows "19:10". The offset is added before formatTime, so "--:--" appears only
         // when the sum is zero or negative.
@@ -242,13 +288,14 @@
     /**
      * Acquires the current coordinates.
      *
-     * Returns the cached location if it is ready, otherwise requests a one-shot location
-     * through the bridge.
-     *
+     * Returns the cached location if it is allowed and ready, otherwise requests a one-shot
+     * location through the bridge.
+     *
+     * @param allowCached Whether the cached location may be returned
      * @return Pair of (latitude, longitude) if successful, null otherwise
      */
-    private suspend fun fetchLocation(): Pair<Double, Double>? {
-        if (CheckInLocationCache.isLocationReady) {
+    private suspend fun fetchLocation(allowCached: Boolean): Pair<Double, Double>? {
+        if (allowCached && CheckInLocationCache.isLocationReady) {
             return CheckInLocationCache.coordinates
         }
         // This suspends until the bridge calls back. The isActive check keeps a late callback from
@@ -312,5 +359,19 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
     }
 
-    companion object
+    /**
+     * Location that passed the distance check, with the time of that check.
+     *
+     * @property coordinates Pair of (latitude, longitude)
+     * @property checkedAtMillis Wall-clock time of the distance check in milliseconds
+     */
+    private class CheckedLocation(
+        val coordinates: Pair<Double, Double>,
+        val checkedAtMillis: Long,
+    )
+
+    companion object {
+        /** Two minutes: enough to read and confirm the overlay without hurry. */
+        private const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1_000L
+    }
 }
